On the screen that lists the user's own forum posts, tapping the delete area of a row deletes the article immediately. A stray tap while scrolling or aiming for the comments can therefore cost someone a post, with no chance to back out. The user should be asked to confirm first, and declining should leave the article alone. A confirmed delete should behave as it does today.

In the item click handler, the branch for forum_item_layout_delete calls showLoadingDialog() and then tkArticle.delete(...) straight away. Nothing stands between the tap and the request. The branch just above it, which opens the comment screen through startForumComment, reacts to taps on the same row, so a finger landing slightly off target turns a harmless action into a destructive one. The cause is simply that the tap itself is treated as consent.

I want the tap to open a question, with the positive answer sending the request. The platform AlertDialog is enough: a message, a cancel button and an OK button, with the button labels taken from the framework's own string resources. The message is a Chinese literal, so no new resource entry is needed. An undo offered after the fact would be the other obvious route, but the branch goes directly to a delete request, and I have no restore operation to rely on, so asking beforehand is the safer choice.

The existing callback can stay as it is. I hold it in a local TKCallback and pass it with the article to a small helper that builds the dialog, which keeps the success and failure handling where a reader already expects it. The showLoadingDialog() call has to move along with the request into the positive button's handler. If it stayed in the branch, the loading dialog would appear while the question is still open, and after a cancel no callback would ever arrive to hide it. The note about how long that dialog stays up moves with the call for the same reason.

Take a tap on the delete area of the row at position 3. Under the present lines the loading dialog appears and the delete request for that article goes out at once. Under the new lines the same tap shows only the question. Cancel has a null listener, so it just closes the dialog: no loading dialog, no request. OK shows the loading dialog and calls delete with the same callback as before, so a failure still hides the loading dialog and shows the returned message. Pressing back or touching outside also dismisses the question without sending anything, since only the positive button has a handler. The helper receives the article itself rather than a position, so a list that changes while the question is open cannot redirect the delete to a different post.

A test should pin down that a tap alone never calls delete, that cancelling leaves the loading dialog hidden, and that confirming calls delete exactly once on the tapped article. A tap on the comment area should still go to startForumComment with no question asked. Forum2Fragment opens this screen with a plain Intent carrying no extras, so nothing has to change there; the only difference anyone meets is the extra step before a delete.

@@ -8,6 +8,8 @@
  */
 package com.norvifen.truckerdriver.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,10 +132,8 @@
                         startForumComment(tkArticle, position);
                         break;
                     case R.id.forum_item_layout_delete:
-                        // The dialog stays up until the delete callback hides it on success or
-                        // failure.
-                        showLoadingDialog();
-                        tkArticle.delete(new TKCallback() {
+                        // Handed to the delete request, which is sent only if the user confirms.
+                        TKCallback deleteCallback = new TKCallback() {
                             @Override
                             public void onSuccess() {
                                 hideLoadingDialog();
@@ -156,11 +156,32 @@
                                 hideLoadingDialog();
                                 showToast(s);
                             }
-                        });
+                        };
+                        confirmDelete(tkArticle, deleteCallback);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting an article. The request is sent only from the positive button;
+     * dismissing the question in any other way leaves the article untouched.
+     */
+    private void confirmDelete(final TKArticle tkArticle, final TKCallback deleteCallback) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until the delete callback hides it on
+                        // success or failure.
+                        showLoadingDialog();
+                        tkArticle.delete(deleteCallback);
+                    }
+                })
+                .show();
     }
 
     @Override
